The notice tests only check the held tab when the notice names the second smile fair. Nobody checks that the sheet below follows the tab to the named event. Nobody checks that a notice naming the first event keeps the tab on that event. Both paths should be covered.

In theSmileFairANoticeNamesIsTheOneShown, the event list answer holds E2 (type 3) and E3 (type 4), and the KEY_ID_GIVE_EVENT_POINT extra names E3. The test then asserts three things: the ids are E2 and E3, tabLiveData is 1, and the pager's current item is 2. It never looks at HomeSectionViewModel.eventContent. The tab could turn to E3 while the sheet still showed E2, and that test would still pass. There is also only one notice case, so every check rests on the named event being the last one. A notice naming the first event is the case where the looping pager's offset matters in the other direction.

I sharpen the existing test by waiting until eventContent carries E3. I use the same pattern the planning-tab test already uses for E1: await until the value is non-null with the wanted id. I also add a second notice test that names E2 with event type 3 and the same tab 0 and the same two-event answer. Each case gets its own test rather than a parameterised one, because the file already writes each scenario as its own readable test.

For the expected values I take my cue from the existing case. There the last event (index 1) sits on pager item 2, which fits a loop with a copy of the last event at page 0. So naming E2 should give tabLiveData 0 and current item 1, and the sheet should show E2. This offset is inferred from the existing assertion and probably matches the pager adapter. If it does not, the new test will say so plainly.

Edge cases: the sheet wait has to tolerate a null value first, so the condition checks for null before casting. The new test calls standIns.answer before opening the screen, as the file's header comment describes, so the first load already uses the two-event list. No existing check is loosened. Today the E3 case asserts only the ids, tabLiveData 1 and item 2. With the change it also requires the sheet to show E3. The new E2 case expects 0, 1 and a sheet showing E2.

@@ -219,6 +219,9 @@
         // The tab turns to it: the pager's pages loop, its last event first.
         assertEquals(1, held.tabLiveData.getValue());
         assertEquals(2, held.viewPager.getCurrentItem());
+        // The sheet below follows the tab to the named event.
+        HomeSectionViewModel sheet = (HomeSectionViewModel) screen.viewModel;
+        await(() -> sheet.eventContent.getValue() != null && "E3".equals(((HomeEvent) sheet.eventContent.getValue()).getEvent().getId()) ? true : null);
     }
 
     @Test
@@ -250,4 +253,23 @@
         assertNull(((HomeSectionViewModel) screen.viewModel).eventContent.getValue());
         assertEquals(View.GONE, screen.coordinatorLayout.getVisibility());
     }
+
+    @Test
+    public void aNoticeNamingTheFirstSmileFairKeepsTheTabOnIt() throws Exception {
+        // The same two events as in theSmileFairANoticeNamesIsTheOneShown, but the notice names E2.
+        standIns.answer("/koshiki-api/mobile/event/list", 200, "{\"type\":1,\"data\":["
+                + "{\"event\":{\"id\":\"E2\",\"name\":\"スマイルフェア\",\"eventType\":3,\"totalProgress\":\"2\"}},"
+                + "{\"event\":{\"id\":\"E3\",\"name\":\"秋のスマイルフェア\",\"eventType\":4,\"totalProgress\":\"2\"}}]}");
+        Event named = new Event();
+        named.setId("E2");
+        named.setEventType(3);
+        HomeSectionActivity screen = StandIns.open(HomeSectionActivity.class, new Intent().putExtra("KEY_SECTION_HOME", " KEY_CAMPAIGN")
+                .putExtra("KEY_ID_GIVE_EVENT_POINT", named).putExtra("KEY_TAB_EVENT_SELECT", 0));
+        TabEventAllViewModel held = heldTab(screen);
+        // The pages loop with the last event first, so the first event is the pager's second page.
+        assertEquals(0, held.tabLiveData.getValue());
+        assertEquals(1, held.viewPager.getCurrentItem());
+        HomeSectionViewModel sheet = (HomeSectionViewModel) screen.viewModel;
+        await(() -> sheet.eventContent.getValue() != null && "E2".equals(((HomeEvent) sheet.eventContent.getValue()).getEvent().getId()) ? true : null);
+    }
 }
